When a Google place look-up is refused or fails, the app cannot tell. A rejected key, an exhausted quota or an invalid request returns an answer whose status names the failure. Today that answer either turns into an empty place list, which looks the same as a search that simply found nothing, or, for a place-detail look-up, into a location whose coordinates were never filled in. The model should keep the reason a text search or detail look-up failed, so the screen can say the search failed rather than show "nothing found" or jump to an unset location.

The model handles two Google answers as raw JSON strings. parseGoogleResponse clears addressList, calls getJSONArray("predictions") on the parsed object, and adds one row per prediction. Any JSONException is printed and swallowed. parsePlaceDetailResponse walks result.geometry.location, copies lat and lng into a fresh LocationHolder, and also only prints a JSONException. Neither method reads the answer's "status" field. That field is how these Google endpoints report whether the request was served.

So two different outcomes look the same. Suppose the answer is {"predictions":[],"status":"REQUEST_DENIED","error_message":…}. The array exists and is empty, so the parse succeeds, the list stays empty, and getListSize returns 0. I know the presenter treats getListSize() == 0 as its "no results" condition, so the user is told nothing matched, when in fact the request was refused. A real ZERO_RESULTS answer, {"predictions":[],"status":"ZERO_RESULTS"}, produces exactly the same model state. Nothing the model exposes tells the two apart.

The detail look-up has the same gap, with a worse result. An answer like {"status":"NOT_FOUND"} has no "result" object, so getJSONObject("result") throws. The exception is printed, and the method returns a LocationHolder whose setters were never called. Its coordinates are probably the field defaults of 0.0. The presenter takes whatever comes back and uses it as the chosen place. The caller has no signal that the holder is empty.

I want the model to remember why the latest look-up failed, next to the results it already keeps. That means one field for the nearby/text search, searchError, and one for the detail look-up, placeDetailError. Each holds null on success, or a readable reason on failure. Two public getters expose them. The presenter can adopt them when it builds its empty-state text, and existing callers keep working untouched. I am not changing any return type. parsePlaceDetailResponse could return null on failure, but the presenter assigns the result to a final local and uses it directly, so null would be a new crash path. Throwing would break the same call site. Both parse methods keep their signatures and keep returning what they return today. The reason is simply available on the side.

The status check belongs in one small private helper, readFailure, shared by both parse methods. The helper reads status with optString. If the status is missing, "OK" or "ZERO_RESULTS", the answer counts as served, and the helper returns null. For anything else it returns the answer's error_message when that text is present, and the bare status otherwise. A missing status counts as success on purpose. Treating it as failure would turn every answer from an endpoint that omits the field into an error. Treating it as success keeps such answers behaving exactly as they do now. I keep "OK" and "ZERO_RESULTS" as two named constants next to the fields, so the success set is stated once.

A single boolean "failed" flag would be lighter, but it loses the status. That status is what separates "key rejected" from "quota used up" when someone looks at the screen or a log. A string costs nothing extra, and null still gives the plain yes/no test. I also considered parsing the status into an enum. That would mean listing Google's status vocabulary in this class and maintaining it, and the screen only needs the distinction and a reason, so I leave it out.

In parseGoogleResponse, searchError is reset to null right after the list is cleared. The response is then parsed into a local JSONObject so the helper can inspect it before predictions are read. If readFailure returns a reason, the method returns at once and leaves the list empty, which matches what today's lines produce for a refused request. Only the failure is now recorded. When the status is fine, the predictions array is read from that same object, and the loop runs unchanged.

The catch block also records the exception's message, wrapped in String.valueOf so a missing message cannot leave the field null and look like success. That catch can fire in three ways. The body may not be JSON at all. The answer may say OK but carry no predictions array. Or a prediction in the middle may lack structured_formatting, main_text or place_id. In the last case the rows added before it stay in the list, exactly as the existing comment says. But the answer is now also marked failed, so the comment above that loop has to mention it. I considered skipping malformed predictions and reading on, but that changes which rows appear. It is a separate concern from reporting failures, so I leave the loop's behaviour alone.

filterResponse works on an already-deserialized FourSearchResponse, so there is no status string to check. But it shares searchError with the text search. If a text search failed and a nearby search then succeeds, the stale error would linger next to a freshly filled list. So filterResponse clears searchError together with the list. This is probably only called once the nearby request has delivered a body, and its javadoc should say that reaching it means the answer arrived.

parsePlaceDetailResponse gets the same treatment. placeDetailError is reset at the top. A failing status returns the still-empty holder early with the reason stored, and the catch stores the exception message. The comment above the method currently says a missing location is "only printed". That stops being true, so the comment changes to say the holder comes back unset and getPlaceDetailError explains why.

There is an edge case here. A detail answer whose status is ZERO_RESULTS passes readFailure but has no result object, so getJSONObject throws and the exception message becomes the error. That is the right outcome, because no coordinates came back. Another edge: if lat parses but lng is missing, the latitude is already set when the exception fires. The error is still recorded, so the holder must not be trusted. Before any detail look-up has been parsed, getPlaceDetailError returns null, and I document that, since "null" then means "nothing has failed yet", not "resolved".

The file's opening comment describes the list as holding only the latest look-up. It should also say that the reason for a failure travels with it, and that a detail answer without coordinates records why. The field javadocs have to state the null convention precisely, because callers will branch on it.

A test should pin down several cases. REQUEST_DENIED with an error_message leaves the list empty and getSearchError equal to that message. OVER_QUERY_LIMIT without a message yields the status string itself. ZERO_RESULTS with an empty array leaves the list empty and the error null. An OK answer with two well-formed predictions gives two rows and no error. On the detail side, {"status":"NOT_FOUND"} yields a holder with unset coordinates and the error "NOT_FOUND". A well-formed OK answer yields the coordinates and a null error. A last case should run a failed text search followed by filterResponse and check that the error is cleared.

@@ -2,8 +2,9 @@
  * Builds the addresses of the nearby, text and place-detail look-ups from string resources, and
  * turns their answers into rows of the shared addressList, which the list screen reads by
  * position. The nearby and text answers each clear the list before filling it, so it holds only
- * the latest look-up. A row from the text search is resolved through getPlaceDetailsUrl and
- * parsePlaceDetailResponse once it is chosen.
+ * the latest look-up, together with why that look-up failed, if it did. A row from the text
+ * search is resolved through getPlaceDetailsUrl and parsePlaceDetailResponse once it is chosen;
+ * a detail answer that gives no coordinates likewise records why.
  */
 package com.quavotix.com.googleLocationSearch.model;
 
@@ -39,6 +40,20 @@
      */
     @Inject
     ArrayList<AddressListPojo> addressList;
+    /**
+     * Statuses with which the Google look-ups answer successfully; any other status is a failure.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
+     * Why the latest nearby or text look-up failed, or null when it was answered, even with no places.
+     */
+    private String searchError;
+    /**
+     * Why the latest place-detail answer gave no coordinates, or null when it gave them or when no
+     * detail answer has been parsed yet.
+     */
+    private String placeDetailError;
 
     @Inject
     GoogleLocSearchModel() {
@@ -66,10 +81,12 @@
     }
 
     /**
-     * The venues that have a location replace the list.
+     * The venues that have a location replace the list. An answer that reached here was delivered,
+     * so any earlier search error is cleared.
      */
     public void filterResponse(FourSearchResponse response) {
         addressList.clear();
+        searchError = null;
         for (Venue venue : response.getVenues()) {
             // Venues without a location are dropped, because a row needs its coordinates.
             if (venue.getLocation() != null) {
@@ -80,38 +97,66 @@
     }
 
     /**
-     * The predictions of the text search replace the list; they have no coordinates yet.
+     * The predictions of the text search replace the list; they have no coordinates yet. An
+     * answer whose status is a failure leaves the list empty, and getSearchError says why.
      */
     public void parseGoogleResponse(String response) {
         addressList.clear();
+        searchError = null;
         try {
-            JSONArray predictions = new JSONObject(response).getJSONArray("predictions");
+            JSONObject answer = new JSONObject(response);
+            searchError = readFailure(answer);
+            if (searchError != null) {
+                return;
+            }
+            JSONArray predictions = answer.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 JSONObject text = prediction.getJSONObject("structured_formatting");
                 // secondary_text is read with optString, so a prediction without it still gets a
                 // row. A missing main_text or place_id throws, which ends the loop but keeps the
-                // rows added before it.
+                // rows added before it; the answer then counts as failed.
                 addressList.add(new AddressListPojo(text.getString("main_text"), text.optString("secondary_text"), 0, 0,
                         prediction.getString("place_id")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            searchError = String.valueOf(e.getMessage());
         }
     }
 
     public LocationHolder parsePlaceDetailResponse(String response) {
-        // If the answer lacks result.geometry.location, the JSONException is only printed and the
-        // holder comes back with its coordinates never set.
+        // If the answer's status is a failure or it lacks result.geometry.location, the holder
+        // comes back with its coordinates never set, and getPlaceDetailError says why.
         LocationHolder locationHolder = new LocationHolder();
+        placeDetailError = null;
         try {
-            JSONObject location = new JSONObject(response).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+            JSONObject answer = new JSONObject(response);
+            placeDetailError = readFailure(answer);
+            if (placeDetailError != null) {
+                return locationHolder;
+            }
+            JSONObject location = answer.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
             locationHolder.setLatitude(location.getDouble("lat"));
             locationHolder.setLongitude(location.getDouble("lng"));
         } catch (JSONException e) {
             e.printStackTrace();
+            placeDetailError = String.valueOf(e.getMessage());
         }
         return locationHolder;
+    }
+
+    /**
+     * Returns null when the answer's status means it was served, otherwise its error_message or,
+     * when it has none, its status. An answer without a status counts as served.
+     */
+    private String readFailure(JSONObject answer) {
+        String status = answer.optString("status");
+        if (status.isEmpty() || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return null;
+        }
+        String message = answer.optString("error_message");
+        return message.isEmpty() ? status : message;
     }
 
     public AddressListPojo getAddressPojo(int position) {
@@ -126,4 +171,19 @@
         // Returns the row's place id, which a text-search row needs for the detail look-up.
         return addressList.get(position).getPlaceId();
     }
+
+    /**
+     * Why the latest nearby or text look-up failed, or null when it was answered. An empty list
+     * with no error means nothing was found; an empty list with an error means the search failed.
+     */
+    public String getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * Why the latest place-detail answer gave no coordinates, or null when it gave them.
+     */
+    public String getPlaceDetailError() {
+        return placeDetailError;
+    }
 }
